The instruction walkthrough is hard to extend or reorder. Each page is a copied block of code that differs only in its resources, and the number of the last page is written separately into the right button's limit and into the check that hides that button. Adding an eighth page and missing one of these leaves it unreachable. We want the pages and their order declared in one place, with the navigation limits following from that, and the repeated page-change handling shared by the buttons. Users must see exactly the same walkthrough as today.

The walkthrough has seven pages, indexed 0 to 6, and initSlider picks one with a when over the index. Every branch does the same work: it reads three strings with getString, and then calls setUI with the index and an image. Branches 1 to 6 load a drawable, and branch 0 passes null. The only real information in each branch is four resource choices and a position, so most of that block is repetition.

The repetition would only be untidy if the length of the walkthrough followed from the branches, but it does not. The right button handler returns early when count is 6, and setUI separately compares position with 6 to decide whether the right arrow becomes GONE. The when is therefore one of three places that know where the walkthrough ends, and nothing makes them agree.

An eighth page shows the consequence. Suppose I add a branch for 7 and raise the limit in the right handler to 7, but miss the comparison in setUI. On page 6 the right arrow is still GONE, so the user cannot move on. If I fix setUI and miss the handler instead, the arrow is visible on page 6 but does nothing. If I update both limits and forget the branch, count becomes 7, no branch matches, and the texts and buttons of page 6 stay on screen.

The button handlers have a similar problem. Left, right and next each change count, call initSlider(count), and then set the panel to COLLAPSED if it is EXPANDED. That sequence is the definition of a page change here, yet it is written out three times. Any later adjustment to it has to be made identically in all three handlers.

I want a list that holds the pages in display order, so that the index, the order and the last page all come from the same object. I put it in the companion object as PAGES, with a small private class, InstructionPage, for one entry. Each entry has a title, a top subtitle, a bottom subtitle and a screenshot. The screenshot is an Int? because the intro page has none, and that matches the null that branch 0 passes today.

The entries hold resource ids and not loaded strings or drawables. The companion object outlives any single activity instance, so strings stored there could be in the wrong language after a locale change, and a stored Drawable could keep references alive longer than it should. With ids, getString and getDrawable still run on the activity at the moment a page is shown, as they do now.

I considered keeping the when and only introducing a constant for the last index. That would make the two comparisons agree with each other, but not with the branches, so a new page would still need a matching change to the constant. A ViewPager would be a much larger change to the layout and the behaviour, and nothing here calls for it. The list is the smallest step that removes the duplicated knowledge.

With the list in place, initSlider becomes short. It still scrolls to the top first, then takes PAGES.getOrNull(position) and returns if there is no such entry. That keeps the present treatment of an unknown index, where the scroll happens but no content changes. Otherwise it passes the three strings and the optional drawable to setUI, whose signature stays as it is. I name the parameter position, because the present name count shadows the property of the same name.

A new showPage function carries the page change. It returns at once if the requested index is not in PAGES.indices; otherwise it stores the index in count, calls initSlider, and collapses the panel through a small collapsePanel helper. Left asks for count - 1 and right asks for count + 1, so neither needs a limit of its own. The early return matters: left on page 0 and right on the last page currently return before they touch the panel, and showPage does the same.

Two traces confirm this for me. On page 5, a right click today makes count 6, loads the seventh set of strings and the info6 drawable, and collapses an expanded panel; setUI has the right arrow GONE. With the new code, showPage(6) finds 6 inside 0..6 and does the same things in the same order, and setUI compares 6 with PAGES.lastIndex, which is also 6. On page 0, a left click today returns immediately with count still 0. The new call is showPage(-1), which is outside the range, so count stays 0 and the panel is not touched.

The next button needs slightly more care, because its handler is not symmetrical with the others. On page 0 it advances to page 1 and collapses the panel, while on any other page it only collapses the panel. I keep that distinction with an if and an else: showPage(count + 1) in the first case and collapsePanel() in the second. Since setUI sets the button to GONE away from position 0, the second case is hardly reachable, but a restructuring is no reason to drop it. The first half of slideUP is the same check and assignment as the collapse, so it can call collapsePanel too. Its second check stays separate and still reads panelState afterwards.

Position 0 remains special in setUI, and I leave that comparison as it is. The first page is the one with the start title and the next button, and this is a fact about the beginning of the walkthrough that does not move when pages are appended. Someone who reorders the list should keep the intro page first, so the comment on PAGES says this. Several other comments mention page 6 or the range 0 to 6, and they have to refer to the list now, otherwise they become false with the first added page.

Nothing changes for other parts of the program. LaunchActivity and AuthenticationActivity both open this screen with a plain Intent, and the class name and the way it starts on page 0 are untouched. Everything I introduce is private, so no other file can come to depend on it.

A test should go through the walkthrough from the first page to the last and back, and check the title, both subtitles and the presence of the screenshot on each page. That would catch a resource put in the wrong entry, which is the most likely mistake when copying seven branches into a list. It should also pin down the ends: the right arrow is gone on page 6 and visible on page 5, and the left arrow is invisible on page 0. Finally, it should expand the panel on a middle page, change page, and check that the panel ends up collapsed.

@@ -1,7 +1,7 @@
 /*
- * Shows a seven-page instruction walkthrough (pages 0 to 6) on one screen, swapping the texts,
+ * Shows the instruction walkthrough declared in PAGES on one screen, swapping the texts,
  * optional screenshot and navigation buttons as the user pages through. The page index lives in
- * count. Each button handler keeps it within 0 to 6 and then calls initSlider, which loads that
+ * count. showPage keeps it within PAGES and then calls initSlider, which loads that
  * page's strings and drawable and passes them to setUI to fill the views and set button
  * visibility. Page changes also collapse the sliding info panel if it is expanded, and the play
  * button opens it. Leaving by the start button or the back key goes to LaunchActivity and finishes
@@ -27,10 +27,37 @@
 
     companion object {
         private val TAG = InstructionActivity::class.java.simpleName
-    }
-
-    /**
-     * Current page index, starting at 0, the intro page that has no screenshot.
+
+        /**
+         * Walkthrough pages in display order. The navigation limits follow from this list; the
+         * intro page has to stay first, because setUI shows the start controls on position 0.
+         */
+        private val PAGES = listOf(
+                InstructionPage(R.string.info_title_zero, R.string.info_subtitle_top_zero,
+                        R.string.info_subtitle_bottom_zero, null),
+                InstructionPage(R.string.info_title_one, R.string.info_subtitle_top_one,
+                        R.string.info_subtitle_bottom_one, R.drawable.info1),
+                InstructionPage(R.string.info_title_two, R.string.info_subtitle_top_two,
+                        R.string.info_subtitle_bottom_two, R.drawable.info2),
+                InstructionPage(R.string.info_title_three, R.string.info_subtitle_top_three,
+                        R.string.info_subtitle_bottom_three, R.drawable.info3),
+                InstructionPage(R.string.info_title_four, R.string.info_subtitle_top_four,
+                        R.string.info_subtitle_bottom_four, R.drawable.info4),
+                InstructionPage(R.string.info_title_five, R.string.info_subtitle_top_five,
+                        R.string.info_subtitle_bottom_five, R.drawable.info5),
+                InstructionPage(R.string.info_title_six, R.string.info_subtitle_top_six,
+                        R.string.info_subtitle_bottom_six, R.drawable.info6)
+        )
+    }
+
+    /**
+     * Resource ids of one walkthrough page; screenshot is null for a page without an image.
+     */
+    private class InstructionPage(val title: Int, val subtitleTop: Int, val subtitleBottom: Int,
+                                  val screenshot: Int?)
+
+    /**
+     * Index of the current page in PAGES, starting at 0, the intro page that has no screenshot.
      */
     private var count = 0
 
@@ -43,34 +70,19 @@
         // Left steps back one page and does nothing on page 0, so count never drops below 0;
         // collapsing the panel afterwards makes each page open with its detail hidden.
         activity_instructions_button_left.setOnClickListener {
-            if (count == 0)
-                return@setOnClickListener
-            count--
-            initSlider(count)
-            if (sliding_info_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                sliding_info_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            }
+            showPage(count - 1)
         }
         activity_instructions_button_right.setOnClickListener {
-            // 6 is the last page initSlider handles, so right stops here; setUI also hides this
-            // button on page 6.
-            if (count == 6)
-                return@setOnClickListener
-            count++
-            initSlider(count)
-            if (sliding_info_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                sliding_info_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            }
+            // showPage ignores a step past the last page; setUI also hides this button there.
+            showPage(count + 1)
         }
         // Next only advances from the intro page 0 to page 1; on any other page it only collapses
         // the panel, and setUI hides it outside page 0.
         activity_instructions_button_next.setOnClickListener {
             if (count == 0) {
-                count++
-                initSlider(count)
-            }
-            if (sliding_info_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                sliding_info_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                showPage(count + 1)
+            } else {
+                collapsePanel()
             }
         }
         activity_launch_button_play.setOnClickListener {
@@ -81,76 +93,54 @@
 
 
     /**
+     * Makes the given page current, shows it and collapses the info panel. An index outside PAGES
+     * is ignored and leaves the panel alone too, so stepping past either end does nothing.
+     */
+    private fun showPage(page: Int) {
+        if (page !in PAGES.indices)
+            return
+        count = page
+        initSlider(count)
+        collapsePanel()
+    }
+
+    /**
+     * Collapses the sliding info panel if it is expanded; any other state is left unchanged.
+     */
+    private fun collapsePanel() {
+        if (sliding_info_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            sliding_info_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
+    }
+
+    /**
      * Opens the sliding info panel from its collapsed state; states other than EXPANDED or
      * COLLAPSED are left unchanged.
      */
     private fun slideUP() {
-        if (sliding_info_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            sliding_info_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        }
+        collapsePanel()
         if (sliding_info_layout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             sliding_info_layout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         }
     }
 
     /**
-     * Maps a page index to its title, top and bottom subtitles and screenshot, then hands them to
-     * setUI; an index outside 0 to 6 matches no branch and leaves the screen as it was. The scroll
+     * Loads the title, subtitles and screenshot of the page at position in PAGES and hands them to
+     * setUI; an index outside PAGES leaves the page content as it was. The scroll
      * view is moved to the top first, so a new page is not shown partly scrolled.
      */
-    private fun initSlider(count: Int) {
+    private fun initSlider(position: Int) {
         sliding_info_scroll.fullScroll(ScrollView.FOCUS_UP)
-        when (count) {
-            0 -> {
-                val name = getString(R.string.info_title_zero)
-                val subtitleTop = getString(R.string.info_subtitle_top_zero)
-                val subtitleBottom = getString(R.string.info_subtitle_bottom_zero)
-                // Page 0 passes a null image, which makes setUI remove the screenshot view.
-                setUI(0, name, subtitleTop, subtitleBottom, null)
-            }
-            1 -> {
-                val name = getString(R.string.info_title_one)
-                val subtitleTop = getString(R.string.info_subtitle_top_one)
-                val subtitleBottom = getString(R.string.info_subtitle_bottom_one)
-                setUI(1, name, subtitleTop, subtitleBottom, getDrawable(R.drawable.info1))
-            }
-            2 -> {
-                val name = getString(R.string.info_title_two)
-                val subtitleTop = getString(R.string.info_subtitle_top_two)
-                val subtitleBottom = getString(R.string.info_subtitle_bottom_two)
-                setUI(2, name, subtitleTop, subtitleBottom, getDrawable(R.drawable.info2))
-            }
-            3 -> {
-                val name = getString(R.string.info_title_three)
-                val subtitleTop = getString(R.string.info_subtitle_top_three)
-                val subtitleBottom = getString(R.string.info_subtitle_bottom_three)
-                setUI(3, name, subtitleTop, subtitleBottom, getDrawable(R.drawable.info3))
-            }
-            4 -> {
-                val name = getString(R.string.info_title_four)
-                val subtitleTop = getString(R.string.info_subtitle_top_four)
-                val subtitleBottom = getString(R.string.info_subtitle_bottom_four)
-                setUI(4, name, subtitleTop, subtitleBottom, getDrawable(R.drawable.info4))
-            }
-            5 -> {
-                val name = getString(R.string.info_title_five)
-                val subtitleTop = getString(R.string.info_subtitle_top_five)
-                val subtitleBottom = getString(R.string.info_subtitle_bottom_five)
-                setUI(5, name, subtitleTop, subtitleBottom, getDrawable(R.drawable.info5))
-            }
-            6 -> {
-                val name = getString(R.string.info_title_six)
-                val subtitleTop = getString(R.string.info_subtitle_top_six)
-                val subtitleBottom = getString(R.string.info_subtitle_bottom_six)
-                setUI(6, name, subtitleTop, subtitleBottom, getDrawable(R.drawable.info6))
-            }
-        }
+        val page = PAGES.getOrNull(position) ?: return
+        // A page without a screenshot passes a null image, which makes setUI remove the view.
+        setUI(position, getString(page.title), getString(page.subtitleTop),
+                getString(page.subtitleBottom), page.screenshot?.let { getDrawable(it) })
     }
 
     /**
      * Fills the page views and decides which navigation controls show: position 0 shows the start
-     * title and next button and hides both arrows; position 3 hides the start controls and shows
-     * both arrows; position 6 shows only the left arrow. The play and start listeners are set
+     * title and next button and hides both arrows; the last position in PAGES shows only the left
+     * arrow, and those in between show both arrows. The play and start listeners are set
      * again on every call, replacing the earlier ones.
      */
     private fun setUI(position: Int, name: String, subtitleTop: String, subtitleBottom: String, image: Drawable?) {
@@ -178,7 +168,7 @@
             activity_instructions_button_start_title.visibility = View.GONE
             activity_instructions_button_next.visibility = View.GONE
             activity_instructions_button_left.visibility = View.VISIBLE
-            if (position == 6) {
+            if (position == PAGES.lastIndex) {
                 activity_instructions_button_right.visibility = View.GONE
             } else {
                 activity_instructions_button_right.visibility = View.VISIBLE
